The "me" tab has no way to log out. Once a login succeeds, the name stays in place and the button keeps its logged-in image. Tapping the button again just reopens the login page. The only way back to the anonymous state is to restart the app.

When a user is logged in, tapping the login button should ask whether to log out. Confirming should return the tab to its not-logged-in state: original nickname text, original button image, address list locked again, and no further address uploads tied to the old name.

Everything in this fragment keys off userName, and the empty string means "not logged in". The address row refuses to open the list while the name is empty. The handler's case 0 only POSTs LocationFragment.addr when the name is non-empty. onActivityResult is the only place that assigns userName, and it only does so on RESULT_OK from LoginActivity. The state can therefore go from empty to a name, and back only through a login that returns an empty name. The iBtn_Login branch of onClick always starts LoginActivity, whatever the current state.

Take an example. After a login that returns "tester", tv_neChen shows "tester" and the button shows bitmap_login_over. Tapping the button opens LoginActivity again. If the user backs out, resultCode is not RESULT_OK and nothing changes. If someone else logs in, userName is simply overwritten. Only a login that returns an empty name clears it. Any location fix that posts message 0 keeps uploading addresses under "tester" for the rest of the session.

The natural entry point is the same button. When userName is empty it keeps doing exactly what it does now. When a name is present it shows a confirmation dialog, and only a positive answer logs out. I prefer a dialog over logging out on a single tap, because one accidental touch on a prominent button should not drop the session. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I chose this over a separate logout control in the layout, because that would mean touching me_main and a new view id, which is outside this file's scope.

Logging out has to undo what a successful login did. It clears userName, resets tv_neChen and resets the button image. The fragment never knew the original text or image, since they come from the layout. So initView captures them right after the views are found: the button's drawable into a Drawable field and the nickname's text into a CharSequence field. The logout method then writes them back with setImageDrawable and setText. Capturing in initView rather than hardcoding a resource id keeps this correct if the layout's default artwork or text changes. The layout probably sets the button image as src, since login success swaps it with setImageBitmap. If it used a background instead, getDrawable would return null and the reset would clear the image, so that is worth checking. Because initView runs on every view creation, the captured defaults always match the current view.

The uploads need no extra work. The handler already drops message 0 when userName is empty. That covers messages the location listener posts after logout and any message still queued at the moment of logout. A POST that is already in flight just completes and logs, which is harmless. The address row likewise goes back to its "请登录后再查询" toast without any change, because it reads the same field.

One existing quirk remains. onActivityResult swaps the button image even when the returned name is empty. In that case userName stays empty, so the next tap opens LoginActivity rather than the dialog. That matches the rule that an empty name means not logged in, and I leave that behaviour alone. The public REQUEST constant, the static myHandler and the handler's message protocol are untouched, so the location listener's obtainMessage(0) still works as before.

Under the new lines, a logged-in "tester" tapping the button sees "确定退出登录？" with 确定 and 取消. 取消 leaves everything as it was. 确定 sets userName to "", restores the layout's nickname text and button image, and shows a short "已退出登录" toast. After that, tapping the address row shows the login toast, and a location update posting message 0 sends nothing. Tapping the button again opens LoginActivity as it always did. The header comment currently says the button simply opens LoginActivity, so I update it to mention the logout offer.

A test should log in with a name and confirm the dialog appears on the next tap, not the login activity. It should check that cancelling keeps userName and the display unchanged. It should check that confirming empties userName, restores the original text and drawable, and makes a subsequent message 0 send no request. It should also check that with an empty name the button still launches LoginActivity with REQUEST.

@@ -1,6 +1,7 @@
 /*
- * Shows the user tab: a login button that opens LoginActivity for a result, and an address row
- * that opens ListAddrActivity once a user name is known. A successful login stores the returned
+ * Shows the user tab: a login button that opens LoginActivity for a result (or, once logged in,
+ * offers to log out and restore the default look), and an address row that opens
+ * ListAddrActivity once a user name is known. A successful login stores the returned
  * name in userName, shows it, swaps the button image and posts message 0 to the static handler.
  * The handler then POSTs the static LocationFragment.addr together with the name to the server.
  * userName is the shared state: empty means not logged in, and both the address row and the upload
@@ -8,9 +9,12 @@
  */
 package ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,11 @@
 public class MeFragment extends Fragment implements View.OnClickListener{
 	ImageButton iBtn_Login;
 	Bitmap bitmap_login_over;
+	/**
+	 * The button image and nickname text as the layout shows them, put back on logout.
+	 */
+	Drawable drawable_login_default;
+	CharSequence neChen_default;
 	/**
 	 * Request code that onActivityResult matches to tell the login result apart from others.
 	 */
@@ -62,9 +71,11 @@
 		http=new HttpUtils();
 		iBtn_Login=(ImageButton) view.findViewById(R.id.iBtn_Login);
 		iBtn_Login.setOnClickListener(this);
+		drawable_login_default=iBtn_Login.getDrawable();
 		layout_gpsAddr=(RelativeLayout) view.findViewById(R.id.layout_gpsAddr);
 		layout_gpsAddr.setOnClickListener(this);
 		tv_neChen=(TextView) view.findViewById(R.id.tv_neChen);
+		neChen_default=tv_neChen.getText();
 		// Decoded once per view creation and put on the login button after a successful login.
 		bitmap_login_over=BitmapFactory.decodeResource(getResources(), R.drawable.login_over);
 	}
@@ -74,8 +85,22 @@
 		 switch (v.getId()) {
 		case R.id.iBtn_Login:
 			System.out.println("点击登录/注册按钮");
-			Intent intent=new Intent(getActivity(),LoginActivity.class);
-			startActivityForResult(intent, REQUEST);
+			// Once logged in, the button asks whether to log out instead of opening the login page.
+			if(!userName.equals("")){
+				new AlertDialog.Builder(getActivity())
+					.setMessage("确定退出登录？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}else{
+				Intent intent=new Intent(getActivity(),LoginActivity.class);
+				startActivityForResult(intent, REQUEST);
+			}
 			break;
 		case R.id.layout_gpsAddr:
 			System.out.println("layout_gpsAddr");
@@ -92,6 +117,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Clears the logged-in name and puts the nickname text and button image back to how the
+	 * layout showed them. Queued upload messages are then dropped, since the handler checks userName.
+	 */
+	private void logout() {
+		userName="";
+		tv_neChen.setText(neChen_default);
+		iBtn_Login.setImageDrawable(drawable_login_default);
+		Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
